On macOS we assume the Docker CLI is at /usr/local/bin/docker and return that path without checking that it exists. Homebrew on Apple silicon and per-user Docker Desktop setups put the CLI elsewhere, so those users get a path that cannot be run. The local lookup also simply fails when its probe finds nothing.

Please recognise the other usual macOS install locations in both cases. A working /usr/local/bin/docker must still win, and the default path must still be returned by computeDockerPath when no CLI is found. Windows and Linux must behave as they do now.

There are two ways to a local Docker path here, and both are weak on macOS. In computeDockerPath, the SystemInfo.isMac branch returns DEFAULT_DOCKER_EXECUTABLE_ON_MAC_OS_X, which is /usr/local/bin/docker, and its own comment admits that nobody checks the file. The lazy lookup in init() calls tryFindExePath("docker", false) and puts `!!` on the result, so a probe that finds nothing ends in a NullPointerException. DockerCliExecutor depends on this second way, because it is built from getLocalDockerPath().

The fixed path is only one of several common places. Homebrew on Apple silicon links into /opt/homebrew/bin, Docker Desktop can install its CLI under .docker/bin in the user's home, and the application bundle carries its own copy. An IDE started from the Dock also often has a shorter PATH than a terminal. I have not confirmed how tryFindExePath searches, but it probably relies on PATH at least partly, so it can miss a CLI that works fine in the user's shell.

I want one ordered list of macOS locations that both ways share. The current default goes first, so a machine with a usable /usr/local/bin/docker gets the same answer from computeDockerPath as today. Next come /opt/homebrew/bin/docker, the per-user path and the bundle path. The bundle comes last because the other entries are the ones a user or an installer has deliberately set up. If no entry qualifies, computeDockerPath still returns the default, so it keeps its non-null String result and its callers need no new handling.

The else branch suggests another solution: call tryToFindInPath on macOS as well. I decide against it, because PATH is the very thing that tends to be incomplete in a GUI process. It would also let a PATH entry take precedence over the fixed path, which could change the result on machines that work today. For the lazy lookup I keep the probe as the first choice and consult the list only when the probe returns null, so every successful probe gives the same path as before.

An entry should count only if it is a regular file and is executable. The executable check alone is not enough, because a directory normally passes it too. Both Files calls follow symbolic links, which matters because /usr/local/bin/docker is often a link into the application bundle. If the bundle has been removed, the dangling link is skipped and the search goes on. This check does not run the binary, so a file that is present but broken can still be chosen. In the lazy lookup the caller then gets a path that fails when it is used, where today the lookup itself throws. I accept that, since the later failure concerns an actual file.

Take a Mac whose only CLI is /opt/homebrew/bin/docker. Today computeDockerPath returns /usr/local/bin/docker, which does not exist there; with the list it returns /opt/homebrew/bin/docker. If the probe also returns null on that machine, the lazy lookup throws today and will give /opt/homebrew/bin/docker instead. On a Mac with no CLI at all, computeDockerPath still returns /usr/local/bin/docker, and the lazy lookup still throws the same NullPointerException, because the fallback keeps the `!!`.

Other systems must not see these paths, so the helper that reads the list returns null unless SystemInfo.isMac is true. On Linux a failed probe therefore ends as it does now. The file checks in the lazy lookup run on Dispatchers.IO, which that block already uses. computeDockerPath is not a suspend function, so its callers now pay for at most four small sets of file attribute checks. That should be acceptable, but it is worth checking whether any caller runs on the UI thread. The comment on the macOS branch and the KDoc of getLocalDockerPath both need to describe the new behaviour.

SystemInfo.isMac is awkward to control in a test, so I keep the selection in an internal function that takes the candidate list. Tests with temporary files should pin down that the first usable entry wins, that missing files, directories, non-executable files and dangling links are skipped, and that a list without a usable entry gives null. On a Mac, a further test can check that computeDockerPath always returns one of the known locations.

@@ -20,6 +20,9 @@
 
 import org.jetbrains.annotations.ApiStatus
 
+import java.nio.file.Files
+import java.nio.file.Path
+
 @Service
 @ApiStatus.Experimental
 class DockerBinaryPathsProvider private constructor(private val scope: CoroutineScope) {
@@ -37,7 +40,10 @@
         // dialogs.
         dockerPath = suspendingLazy(scope,
                                     ModalityState.any().asContextElement() + Dispatchers.IO) {
-          tryFindExePath("docker", false) { CliExecutor(it) }!!
+          // An IDE started from the macOS GUI may not see the user's full PATH, so the usual
+          // install locations are checked when the probe finds nothing.
+          tryFindExePath("docker", false) { CliExecutor(it) }
+          ?: findDockerOnMac()!!
         }
       }
     }
@@ -45,6 +51,7 @@
 
   /**
    * Returns the local Docker CLI executable path, found lazily by probing local executables.
+   * On macOS the usual install locations are checked as well if the probe finds nothing.
    */
   suspend fun getLocalDockerPath(): String = with(dockerPath ?: error("Docker path not initialized")) {
     getValue()
@@ -76,12 +83,37 @@
 
   companion object {
     private const val DEFAULT_DOCKER_EXECUTABLE_ON_MAC_OS_X: String = "/usr/local/bin/docker"
+
+    // Usual install locations of the Docker CLI on macOS, in order of preference. The default path
+    // comes first, so machines that have it keep using it.
+    private val DOCKER_EXECUTABLES_ON_MAC_OS_X: List<String> = listOf(
+      DEFAULT_DOCKER_EXECUTABLE_ON_MAC_OS_X,
+      "/opt/homebrew/bin/docker",
+      "${System.getProperty("user.home")}/.docker/bin/docker",
+      "/Applications/Docker.app/Contents/Resources/bin/docker"
+    )
     private val KEY: Key<SuspendingLazy<String>> = Key("com.intellij.docker.DockerBinaryPathsProvider.remote.path")
+
+    /**
+     * Returns the first usual macOS location that holds a Docker CLI, or null if there is none or
+     * the current system is not macOS.
+     */
+    private fun findDockerOnMac(): String? =
+      if (SystemInfo.isMac) findFirstExecutable(DOCKER_EXECUTABLES_ON_MAC_OS_X) else null
+
+    /**
+     * Returns the first of the [candidates] that is an executable regular file. Symbolic links are
+     * followed, so dangling links are skipped.
+     */
+    internal fun findFirstExecutable(candidates: List<String>): String? = candidates.firstOrNull {
+      val path = Path.of(it)
+      Files.isRegularFile(path) && Files.isExecutable(path)
+    }
 
     @JvmStatic
     fun computeDockerPath(): String = when {
-      // On macOS the fixed path is returned without checking the file exists.
-      SystemInfo.isMac -> DEFAULT_DOCKER_EXECUTABLE_ON_MAC_OS_X
+      // On macOS the default path is returned unchecked only if no usual location has the CLI.
+      SystemInfo.isMac -> findDockerOnMac() ?: DEFAULT_DOCKER_EXECUTABLE_ON_MAC_OS_X
       else -> tryToFindInPath(if (SystemInfo.isWindows) "docker.exe" else "docker")
     }
 
